Every search overlay always draws a line from its marker to the middle of the map, with a distance label at the centre. For some markers, such as the user's own location or an area marker, that line and label only clutter the map. Screens also show two of these overlays at once, and then two lines and two labels meet at the centre. It should be possible to turn the line and label off for a single overlay, and back on, while keeping the icon, the bubble and tapping unchanged. By default, overlays should keep drawing the line and label as they do today.

Right now `draw` does the same thing whenever a point is set. It projects the point to a screen pixel and calls `drawIcon`. It then always calls `drawLabel`, which draws the line to the view centre and the distance label, and it calls `drawBubble` when `selected` is true. `drawBubble` ends by calling `drawLabel` again, so a selected marker gets its line and label painted twice, the second time over the bubble. No flag or branch anywhere in this path can skip the line. A screen that wants only a marker and a bubble has no way to get that.

The wanted knob is per overlay. One overlay may be the search result, which should keep its distance-to-centre readout, while another is the location marker, which should not. The fields `selected`, `text` and `point` already hold per-instance state, so a boolean field next to them fits. It defaults to true, so an overlay built with `new SearchOverlay(this)` keeps drawing exactly what it draws today. A setter and a matching getter expose it. The existing callers never touch it and compile unchanged.

I put the check at the two call sites, in `draw` and at the end of `drawBubble`, and not inside `drawLabel`. `drawLabel` is public and reads as "draw the line and label". A caller that invokes it directly asks for exactly that, and quietly doing nothing there would be surprising. The two call sites are the overlay's own decision about what to paint, so the option belongs there. I also thought about having callers set `point` to null, or `clear()` the overlay. That removes the icon and the bubble too, and it stops taps from toggling `selected`, so it is no substitute.

The hit box is unaffected. In `drawBubble` the four `hit*` assignments come before the guarded `drawLabel` call, and in `draw` the guard sits after `drawIcon` has written its box. So the box onTap reads is still the bubble while selected and the icon otherwise. When the option is off, drawing also skips the `fromPixels` call and the distance computation inside `drawLabel`. That is probably a small saving, but it is not why the option exists.

Here is an example with a point that projects to (100, 200) in a 480 by 800 view, not selected. Today the icon fills x 87 to 113 and y 192 to 217, a line runs from (100, 200) to (240, 400), and the label's top-left corner sits at (240, 400). With the option off, only the icon is painted, and the hit box is still 87..113 by 192..217. If the same overlay is selected, today the line and label are drawn, then the bubble, then the line and label again. With the option off, the result is the icon and then the bubble centred over (100, 200), with nothing at the view centre.

On edge cases: the setter can be called at any time, including before a point is set. `clear()` and `setPointAndText` do not touch the new field, so a marker stays quiet across new points and clears, just as `selected` keeps its value across them. `release()` nulls `linePaint` and `labelView`, but it also nulls `point`, so `draw` never reaches either guard afterwards. The option needs no special handling after release.

Two comments change. The class header promises the line and label unconditionally, so it now says how to turn them off and on. The ordering comment in `draw` now says the line and label come only when they are on. I also add a short comment at the end of `drawBubble`. It explains that the line and label are painted again over the bubble there, and only when enabled, because that second call is easy to misread as a mistake.

A test should pin down three things. A fresh overlay draws the line and label, both unselected and selected. After `setShowDistance(false)`, `draw` leaves the canvas with no line to the centre and no label, whether selected or not, while the icon is still drawn and, when selected, the bubble as well. After `draw`, taps inside the icon box, or inside the bubble box when selected, still flip `selected`, just as they do with the option on. Turning the option back on with `setShowDistance(true)` should restore today's output exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws a marker icon at a stored point, plus a line from that point to the center of the map view
- * with a distance label at the center. While selected, it also draws a text bubble above the
+ * with a distance label at the center; setShowDistance(false) turns the line and label off and
+ * setShowDistance(true) turns them back on. While selected, it also draws a text bubble above the
  * point. drawIcon and drawBubble write the same hit box, and drawBubble runs later, so the box is
  * the bubble when selected and the icon otherwise. A tap inside that box toggles selected, which
  * changes what the next draw shows. With no point set, nothing is drawn and taps change nothing.
@@ -35,6 +36,11 @@
 	 */
 	public boolean selected = false;
 	private String text = "";
+	/**
+	 * Whether draw adds the line to the view center and the distance label. On by default; clear
+	 * and setPointAndText leave it as it is.
+	 */
+	private boolean showDistance = true;
 
 	private TextView bubbleView;
 	private Drawable icon;
@@ -171,7 +177,10 @@
 		hitTop = (long) (screenPoint.y - bubbleView.getHeight());
 		hitBottom = (long) (screenPoint.y - bubbleView.getHeight() + bubbleView
 				.getHeight());
-		drawLabel(projection, canvas, screenPoint, mapView);
+		// The line and label are painted again over the bubble, unless they are turned off.
+		if (showDistance) {
+			drawLabel(projection, canvas, screenPoint, mapView);
+		}
 	}
 
 	/**
@@ -189,10 +198,12 @@
 			Point screenPoint = new Point();
 			projection.toPixels(point, screenPoint);
 
-			// The icon comes first, then the line and label, then the bubble, so each later piece
-			// paints over the earlier ones.
+			// The icon comes first, then the line and label if they are on, then the bubble, so
+			// each later piece paints over the earlier ones.
 			drawIcon(canvas, screenPoint);
-			drawLabel(projection, canvas, screenPoint, mapView);
+			if (showDistance) {
+				drawLabel(projection, canvas, screenPoint, mapView);
+			}
 			if (selected == true) {
 				drawBubble(canvas, screenPoint, mapView, projection);
 			}
@@ -235,6 +246,23 @@
 		labelView.draw(canvas);
 		canvas.restore();
 
+	}
+
+	/**
+	 * Sets whether draw adds the line to the map center and the distance label.
+	 * 
+	 * @param showDistance
+	 *            true to draw them (the default), false to leave them out
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+
+	/**
+	 * @return whether the line to the map center and the distance label are drawn
+	 */
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	/**
